The per-file locking in the local log writer does not hold up under concurrency. After moveLog finishes, it throws away the path's lock while other threads may still be waiting on it or fetching it. Two writers can then hold "the" lock for one file at once, and a lookup that races the removal can get no lock at all and fail with a NullPointerException.

Two concurrent moves can also pick the same finished name. A log call can still append to a file that another writer has just filled past the size limit.

One file should have one lock for good. Moves must never collide, and a full file must never be written to.

The writer keeps a map from path string to ReentrantReadWriteLock. getPath inspects the current writing file under the read side. log writes under the write side, and moveLog renames under the write side. The header comment promises that one path maps to one shared lock. The code in moveLog's finally block breaks that promise. After unlocking, it enters synchronized (locks) and calls locks.remove(path), so that the next getPathLock creates a fresh lock.

That removal causes two failures. The first is a check-then-act race in getPathLock itself. Its fast path is containsKey followed by get, and neither is inside the synchronized block. Suppose a thread sees containsKey(".../log.3") as true and moveLog removes the entry before the get. Then get returns null. In getPath, log and moveLog the returned lock is used at once, via readLock() or writeLock(), and those calls all sit before their try blocks. The result is a NullPointerException instead of a wait.

The second failure is worse. Say thread A is blocked on the write lock of log.3 while moveLog holds it. moveLog unlocks and removes the entry. A now acquires the old lock instance. Meanwhile thread B asks getPathLock for log.3, finds nothing, installs a brand new lock and acquires it. A and B now both "own" log.3 and write into it at the same time. That is exactly what the per-path locks exist to prevent. The path is also reused after a move: once log.3 becomes a finished file, getPath can hand out log.3 again for new writing.

I considered making the removal safe instead of dropping it. That would mean removing only when no thread holds or waits on the lock, which needs a reference count per entry and careful ordering. The map only ever holds names of the form log.N, plus whatever paths are passed to moveLog, so the set of keys grows slowly. Keeping every lock for the life of the instance is far simpler and obviously correct. A waiter and any later caller get the same object.

With entries never removed, getPathLock can be a plain get followed by putIfAbsent. That installs at most one lock per key, and a thread that loses the race takes the winner's lock. It avoids computeIfAbsent, which older platforms may lack, and it no longer needs the synchronized block on the map. I also key the map by new File(path).getAbsolutePath(). Paths from getPath are already absolute, since they are built from logDir.getAbsolutePath(). A caller of moveLog, though, could probably pass a relative spelling of the same file and today would get a separate lock. Using the absolute form makes one file mean one lock in that case too. It needs no disk access, unlike a canonical path.

A stable lock also lets me close a gap in log. getPath picks the file under the read lock and releases it, and only then does log take the write lock. The MAX_LEN comment says a file at or over 512000 bytes is not reused for writing, but that only holds at the moment getPath looks. Take log.3 at 511990 bytes, with two log calls both choosing log.3. The first appends 40 chars, which writeChars turns into 80 bytes, leaving 512070. The second then appends to that full file anyway. I add a small private helper that loops: it calls getPath, takes the write lock of the chosen path, and checks under that lock whether the file is a file of length at least MAX_LEN. If so, it unlocks and chooses again. In the example, the second call's retry sees log.3 at 512070. getPath's own test fails because 512070 is not under MAX_LEN, so it returns log.4, which does not exist and gets written instead.

The loop terminates in practice. A full file is always the highest-numbered one, or the next number getPath just handed out, so the next getPath answer moves past it. If inspecting the file throws, the helper unlocks and lets the exception leave the method. That happens in the same place as today's exceptions from getPath and getPathLock, before log's try, so the subscriber should still learn of it through the create/subscribeOn path as it probably does now.

The helper returns only the path, with its write lock held. log then calls getPathLock(path) again for the unlock in its existing finally. That is correct only because locks are no longer replaced, and I say so in the comment there. The body of log from the parent-directory check through onCompleted, and the IOException handling, stay exactly as they are.

The third problem is in moveLog. Moves of two different paths hold two different path locks, so nothing orders them. With alritra.1 to alritra.4 present, moveLog(".../log.2") and moveLog(".../log.3") can both compute getMaxNum(FINISHED_LOG_PREFIX) as 4 and both target alritra.5. Depending on the platform, the second renameTo either replaces the first finished file, losing it, or fails. Either way both calls return alritra.5. I add a private moveLock object and wrap the number choice and the rename in synchronized (moveLock). The two moves then yield alritra.5 and alritra.6.

The lock order is always path write lock first, then moveLock. Nothing takes moveLock and then a path lock, so this cannot deadlock. The return value rules stay: the finished name is returned whenever the size test passes, even when renameTo fails, and the original path otherwise.

The comments have to follow. The file header should say the lock for a file is kept for the life of the instance, that log re-checks fullness under the write side, and that moves pick finished numbers one at a time. The class javadoc gains the no-shared-finished-name guarantee. The MAX_LEN javadoc can now say the rule holds even when the file fills between choice and write. The comment in moveLog's finally must explain why the entry stays rather than claiming a fresh lock is made.

A caller notices three things. moveLog and log no longer fail with a NullPointerException when they race a move. A log call may report a higher-numbered path than the file getPath first saw, when that file filled up in between. Concurrent moves never report the same finished path.

Tests should pin each of these down. With several threads logging to one directory while another repeatedly moves the writing file, every emitted path's bytes should be whole two-byte chars with no interleaving, and no exception should appear. A file seeded at 511990 bytes followed by two concurrent short logs should leave log.3 at 512070 and put the second text in log.4. Two concurrent moves of oversized log.2 and log.3 with alritra.1 to alritra.4 present should produce alritra.5 and alritra.6 and keep both contents. Finally, a relative and an absolute spelling of one file should block each other.

@@ -2,9 +2,11 @@
  * Writes each log string in a background task to the current writing file and, through moveLog,
  * turns an oversized file into the next finished one. getPath picks the writing file from the
  * highest-numbered "log.N" in the directory set by init. getPath, log and moveLog all go through
- * getPathLock, so one path string maps to one shared lock. getPath holds its read side only while
- * inspecting the file, while writing and moving hold the write side. init must run before log or
- * moveLog, since both build paths from logDir.
+ * getPathLock, so one file path maps to one shared lock, which is kept for the life of the
+ * instance. getPath holds its read side only while inspecting the file, while writing and moving
+ * hold the write side; log checks again under the write side that the chosen file is not full.
+ * Moves pick their finished number one at a time. init must run before log or moveLog, since
+ * both build paths from logDir.
  */
 package com.alritra.gamesdk.log.local;
 
@@ -25,7 +27,7 @@
 /**
  * Appends log text to numbered files "log.N" in logDir; a file over MAX_LEN is renamed by moveLog
  * to the next "alritra.N". Each path gets its own read/write lock so writes and renames on one file
- * never overlap.
+ * never overlap, and moves run one at a time so two files never get the same finished name.
  */
 public class BiLog {
 
@@ -33,8 +35,14 @@
     private static final String WRITING_LOG_PREFIX = "log.";
     private final ConcurrentHashMap<String, ReadWriteLock> locks = new ConcurrentHashMap<>();
     /**
-     * 500 × 1024 = 512000 bytes. A file at or over this size is not reused for writing, and
-     * moveLog moves only files strictly larger.
+     * Guards choosing a finished number and renaming onto it, which moves of different paths
+     * would otherwise do at the same time under different path locks.
+     */
+    private final Object moveLock = new Object();
+    /**
+     * 500 × 1024 = 512000 bytes. A file at or over this size is not reused for writing, even when
+     * it fills up between choosing it and writing to it, and moveLog moves only files strictly
+     * larger.
      */
     private static final long MAX_LEN = 500 * 1024;
     private File logDir;
@@ -69,11 +77,12 @@
                         new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                // The path is chosen under that path's read lock, which is
-                                // released before the write lock below is taken.
-                                String path = getPath();
+                                // lockWritingPath returns with the path's write lock already
+                                // held, after checking under it that the file is not full.
+                                // Locks are never dropped, so getPathLock hands back that same
+                                // lock for the unlock below.
+                                String path = lockWritingPath();
                                 ReadWriteLock pathLock = getPathLock(path);
-                                pathLock.writeLock().lock();
                                 try {
                                     File file = new File(path);
                                     // Only a missing parent directory is handled here; a missing
@@ -135,22 +144,26 @@
         try {
             File file = new File(path);
             if (file.exists() && file.isFile() && file.length() > MAX_LEN) {
-                int finishedMaxNum = getMaxNum(FINISHED_LOG_PREFIX);
-                String finishedPath = logDir.getAbsolutePath() + File.separator + FINISHED_LOG_PREFIX + (finishedMaxNum + 1);
-                resultPath = finishedPath;
-                if (file.renameTo(new File(finishedPath))) {
-                    SDKLog.i("move log file [" + path + "] to [" + finishedPath + "] ");
+                // Moves of different paths hold different path locks, so the finished number is
+                // chosen and taken under moveLock. Otherwise two moves could both see alritra.4
+                // as the highest and rename onto the same alritra.5, where, depending on the
+                // platform, the second rename replaces the first file or fails.
+                synchronized (moveLock) {
+                    int finishedMaxNum = getMaxNum(FINISHED_LOG_PREFIX);
+                    String finishedPath = logDir.getAbsolutePath() + File.separator + FINISHED_LOG_PREFIX + (finishedMaxNum + 1);
+                    resultPath = finishedPath;
+                    if (file.renameTo(new File(finishedPath))) {
+                        SDKLog.i("move log file [" + path + "] to [" + finishedPath + "] ");
+                    }
                 }
             }
         } catch (Exception e) {
             SDKLog.e(e.getMessage(), e);
         } finally {
             pathLock.writeLock().unlock();
-            // The lock entry is dropped after unlocking, so the next getPathLock for this path
-            // creates a fresh lock instead of returning the one just released.
-            synchronized (locks) {
-                locks.remove(path);
-            }
+            // The lock entry stays in the map. A thread may already be waiting on this lock, and
+            // a later log call may write to this path again once the file is moved; both must use
+            // the same lock, so it is never replaced by a fresh one.
         }
         return resultPath;
     }
@@ -186,19 +199,50 @@
         }
     }
 
+    /**
+     * Chooses the writing file and returns its path with that path's write lock held. getPath
+     * inspects the file under the read lock only, so by the time the write lock is taken another
+     * writer may have filled it to MAX_LEN or more; such a file is given up and the choice made
+     * again, which then yields the next number. If inspecting the file throws, the lock is
+     * released before the exception leaves this method.
+     */
+    private String lockWritingPath() {
+        while (true) {
+            String path = getPath();
+            ReadWriteLock pathLock = getPathLock(path);
+            pathLock.writeLock().lock();
+            boolean usable = false;
+            try {
+                File file = new File(path);
+                usable = !(file.isFile() && file.length() >= MAX_LEN);
+            } finally {
+                if (!usable) {
+                    pathLock.writeLock().unlock();
+                }
+            }
+            if (usable) {
+                return path;
+            }
+        }
+    }
+
+    /**
+     * Returns the one lock for the file at path. The key is the absolute form of path, so a
+     * relative and an absolute spelling that resolve to the same file share one lock. Entries are
+     * never removed, so the lock returned stays the lock for that file for the life of the
+     * instance.
+     */
     private ReadWriteLock getPathLock(String path) {
-        // The fast path reads the concurrent map without locking. The synchronized block
-        // re-checks, so two threads cannot install different locks for one path.
-        if (locks.containsKey(path)) {
-            return locks.get(path);
-        }
-        synchronized (locks) {
-            if (!locks.containsKey(path)) {
-                ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-                locks.put(path, lock);
-            }
-        }
-        return locks.get(path);
+        String key = new File(path).getAbsolutePath();
+        ReadWriteLock lock = locks.get(key);
+        if (lock != null) {
+            return lock;
+        }
+        // putIfAbsent installs at most one lock per key; a thread that loses the race takes the
+        // lock installed by the winner.
+        ReadWriteLock created = new ReentrantReadWriteLock();
+        lock = locks.putIfAbsent(key, created);
+        return lock != null ? lock : created;
     }
 
     /**
